In the operation sheet, the share row is laid out with settings that belong to the operation row, so whatever width or margins the share row declares for itself are ignored. Separately, filling a sheet with the detail entries can leave the report and delete row built but invisible, if that sheet was first filled as a single-row type.

Each row should keep its own layout settings, at the same quarter-width height as today. Detail entries should always show both rows, whatever type the sheet had before. Single-row sheets must keep their entries, order and click behaviour.

The sheet has two horizontal lists, `rcv_share` and `rcv_operate`, and four routines that fill them. Three of those routines open the same way: they fetch the layout params of `rcv_operate`, set the height to a quarter of the display width, and hand that object to `rcv_share`. The row being filled is the share row, but its own params are never consulted.

That has two consequences. The share row loses whatever its own params say about width, margins or placement and takes on those of the other row. The two views also end up holding one and the same `LayoutParams` instance, so a later change made through either view silently reaches the other. Android expects each child to own its params, and nothing here suggests the sharing is intended.

The fault probably goes unnoticed because the two rows are likely declared alike in the layout, in which case the swap costs nothing visible. That still has to be checked in `popwind_dynamic_operate`. If the declarations differ, the appearance will shift slightly towards what the share row asks for, which is the point of the fix. If the parent places children relative to one another, borrowed params would be worse than cosmetic, since they carry the other row's placement rules.

The second problem is visibility. The recommend and timbre routines end by setting `rcv_operate` to `View.GONE`, and the list routine does the same when `operateType` is 0. No fill routine ever sets the row back to visible. `showForDynamicDetailData` is public and fills `rcv_operate` with the report entry and, if asked, the delete entry, but it never looks at whether the row is hidden.

Take a sheet built with type 2, on a display 1080 px wide, and then call `showForDynamicDetailData(true, true)`. The recommend routine has already hidden the operation row. The detail routine puts private message and group into the share row, skips the check because 2 is not 0, and gives `rcv_operate` an adapter with two entries and a height of 270. The row is still `GONE`, so the user sees only the two share entries. With the new code the same calls end with both rows visible, each 270 px high, and report and delete in the second.

Type 0 fails by a slightly different path. The sheet hides the row when it is built, and then the detail call runs the list routine, which sees `operateType` equal to 0 and hides it again. Calling `setOperateType(1)` in between does not help, because it only stops the second hiding and does not undo the first. `DynamicDetailActivity` does call `setOperateType(1)` before asking for the detail entries, and its sheet is probably built without a type, so it most likely escapes this today. The result should not depend on the caller picking the right constructor.

I considered the smallest repair: replace `rcv_operate.getLayoutParams()` with `rcv_share.getLayoutParams()` in three places and add one `setVisibility(View.VISIBLE)` to the detail routine. It would work, but the cause of the first problem is that the same block of sizing, layout manager, adapter and click handling is repeated four times with the row name typed by hand. Three of the four copies carry the same mistake, and a fifth fill routine would probably start from one of them. I prefer to make the mismatch impossible to write.

So I put the row work in one private method, `fillRow`, which takes the row and its entries. It reads the params from that row, sets the height, returns them to that row, attaches the layout manager and adapter, and makes the row visible. Since the row is a single parameter, reading from one view and writing to another can no longer happen by accident. Filling a row and showing it also become one act, which is what the detail routine was missing.

On top of that I want `fillShareRowOnly`, which fills `rcv_share` and hides `rcv_operate`. The recommend, timbre and list routines all mean exactly this, so each of them reduces to its list of entries and one call. The detail routine keeps calling the list routine first and then fills the operation row itself. The order matters: the hiding comes first and the fill afterwards brings the row back. Both happen in the same synchronous call, so nothing is drawn in between.

This lets me drop the `operateType == 0` condition from the list routine. It existed so that the detail routine could reuse the list routine without losing its second row. Once the detail fill always shows its row, the list routine can always hide it. For a plain list sheet the result is the same as now, and for the detail case the stored type stops mattering. The comments on the `operateType` field and on `setOperateType` describe that check, so they have to be corrected as well.

With the check gone, `setOperateType` has no influence once construction is over. I keep the method, because `DynamicDetailActivity` calls it and removing it would break that caller for no gain. I also decide against making it rebuild the lists: a sheet whose type is set first and whose entries are requested next would be filled twice, and other callers might see contents change where today only a value is stored. Its comment should say plainly that it only stores the value.

Click behaviour has to come through unchanged. All four copies dismiss the sheet first and then pass the item to `operateListener` if there is one, reading the field at click time. That matters because callers set the listener after construction, when the type-driven fill has already run. The shared lambda still refers to the field and not to a captured copy, so a late listener keeps working, and with no listener a click only closes the sheet.

One thing I notice and leave alone is that `showForDynamicDetailData` accepts `isShowReport` but always adds the report entry. Honouring the flag would take that entry away from some detail sheets, and it is not clear from this code that anyone wants that. It is a question about which entries are offered, separate from how rows are laid out and shown, so the report entry stays unconditional and delete still depends on `isShowDelete`.

A test should inflate the sheet and check that the two rows never return the same `LayoutParams` object after any fill, and that the share row's width and margins equal those it had on inflation. The height of each filled row should be the display width divided by 4 with integer division, so 270 for 1080 and 180 for 720. For visibility, types 0, 2 and 3 should leave the operation row `GONE`, and a following `showForDynamicDetailData(false, true)` should make it visible with two entries. The same call with false for the second argument should give one entry, also visible. Finally, a listener set after construction should receive the clicked item once the sheet has been dismissed.

@@ -41,8 +41,8 @@
     private View contentView;
     private Context mContext;
     /**
-     * Selects which fill routine init runs, and -1 means none. It is read in init and again only
-     * by the check for 0 in showForDynamicListData.
+     * Selects which fill routine init runs, and -1 means none. It is read only while the window is
+     * being constructed. Which rows are visible follows from the fill routine, not from this value.
      */
     private int operateType = -1;//转发样式类型 0动态列表转发 1动态详情(含举报、删除) 2推荐列表转发 3仅微信、朋友圈和我的动态
     private OperateRcvAdapter.OnOperateListener operateListener;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only stores the value and does not rebuild the lists. It matters afterwards only if
-     * showForDynamicListData runs again through showForDynamicDetailData.
+     * Only stores the value and does not rebuild the lists. After construction it changes neither
+     * the entries nor which rows are visible. Call showForDynamicDetailData to refill the window.
      */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
@@ -133,17 +133,77 @@
     }
 
     private void showForRecommendListData() {
-        ViewGroup.LayoutParams lp = rcv_operate.getLayoutParams();
-        // A quarter of the display width, so a 1080 px wide display gives a 270 px row height.
-        lp.height = DensityUtil.getDisplayWidth(mContext) / 4;
-        rcv_share.setLayoutParams(lp);
         List<OperateItem> data = new ArrayList<>();
         data.add(new OperateItem("微信好友", R.drawable.ssdk_oks_classic_wechat, OperateItem.SHARE_WECHAT));
         data.add(new OperateItem("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments, OperateItem.SHARE_WECHAT_MOMENT));
         data.add(new OperateItem("QQ好友", R.drawable.ssdk_oks_classic_qq, OperateItem.SHARE_QQ));
         data.add(new OperateItem("复制链接", R.mipmap.icon_copy_url, OperateItem.SHARE_COPY_URL));
 
-        rcv_share.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // This type uses only rcv_share, so the operation row is hidden.
+        fillShareRowOnly(data);
+    }
+
+    private void showForTimbre() {
+        List<OperateItem> data = new ArrayList<>();
+        data.add(new OperateItem("微信好友", R.drawable.ssdk_oks_classic_wechat, OperateItem.SHARE_WECHAT));
+        data.add(new OperateItem("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments, OperateItem.SHARE_WECHAT_MOMENT));
+        data.add(new OperateItem("我的动态", R.mipmap.icon_share_to_dynamic, OperateItem.SHARE_DYNAMIC));
+
+        fillShareRowOnly(data);
+    }
+
+    /**
+     * 如果是动态列表中的动态转发 ,则显示 1，私信 2，群组
+     */
+    private void showForDynamicListData() {
+        List<OperateItem> data = new ArrayList<>();
+        data.add(new OperateItem("私信", R.drawable.icon_share_private, OperateItem.SHARE_PRIVATE));
+        data.add(new OperateItem("群组", R.drawable.icon_share_group, OperateItem.SHARE_GROUP));
+
+        // Hides rcv_operate whatever the type is. showForDynamicDetailData fills that row
+        // afterwards, which makes it visible again.
+        fillShareRowOnly(data);
+    }
+
+    public void showForDynamicDetailData(boolean isShowReport, boolean isShowDelete) {
+        // Fills rcv_share with the private-message and group entries first, then builds the second
+        // row in rcv_operate.
+        showForDynamicListData();
+        List<OperateItem> data = new ArrayList<>();
+        data.add(new OperateItem("举报", R.mipmap.icon_report, OperateItem.DYNAMIC_REPORT));
+        // The report entry is always added, and delete is added only when isShowDelete is true.
+        if (isShowDelete)
+        data.add(new OperateItem("删除", R.mipmap.icon_dynamic_delete, OperateItem.DYNAMIC_DEL));
+        // Must come after the share row, because filling that one hides rcv_operate.
+        fillRow(rcv_operate, data);
+    }
+
+    private void initView(View view) {
+        tv_title = view.findViewById(R.id.tv_title);
+        rcv_share = view.findViewById(R.id.rcv_share);
+        rcv_operate = view.findViewById(R.id.rcv_operate);
+    }
+
+    /**
+     * Fills rcv_share and hides rcv_operate, which is what every single-row type needs.
+     */
+    private void fillShareRowOnly(List<OperateItem> data) {
+        fillRow(rcv_share, data);
+        rcv_operate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes one row, gives it its entries and makes it visible, even if an earlier fill hid it.
+     */
+    private void fillRow(RecyclerView row, List<OperateItem> data) {
+        // The params must come from the row itself. Taking them from the other row would drop this
+        // row's own width and margins and leave both views sharing one object.
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // A quarter of the display width, so a 1080 px wide display gives a 270 px row height.
+        lp.height = DensityUtil.getDisplayWidth(mContext) / 4;
+        row.setLayoutParams(lp);
+
+        row.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         OperateRcvAdapter adapter = new OperateRcvAdapter(mContext, data);
         // Dismisses first, then forwards. With a null operateListener a click only closes the
         // window.
@@ -152,88 +212,8 @@
             if (operateListener != null)
                 operateListener.onOperate(item);
         });
-        rcv_share.setAdapter(adapter);
-        // This type uses only rcv_share, so the operation row is hidden.
-        rcv_operate.setVisibility(View.GONE);
-    }
-
-    private void showForTimbre() {
-        ViewGroup.LayoutParams lp = rcv_operate.getLayoutParams();
-        lp.height = DensityUtil.getDisplayWidth(mContext) / 4;
-        rcv_share.setLayoutParams(lp);
-        List<OperateItem> data = new ArrayList<>();
-        data.add(new OperateItem("微信好友", R.drawable.ssdk_oks_classic_wechat, OperateItem.SHARE_WECHAT));
-        data.add(new OperateItem("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments, OperateItem.SHARE_WECHAT_MOMENT));
-        data.add(new OperateItem("我的动态", R.mipmap.icon_share_to_dynamic, OperateItem.SHARE_DYNAMIC));
-
-        rcv_share.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        OperateRcvAdapter adapter = new OperateRcvAdapter(mContext, data);
-        adapter.setOnOperateListener((item) -> {
-            dismiss();
-            if (operateListener != null)
-                operateListener.onOperate(item);
-        });
-        rcv_share.setAdapter(adapter);
-        rcv_operate.setVisibility(View.GONE);
-    }
-
-    /**
-     * 如果是动态列表中的动态转发 ,则显示 1，私信 2，群组
-     */
-    private void showForDynamicListData() {
-        ViewGroup.LayoutParams lp = rcv_operate.getLayoutParams();
-        lp.height = DensityUtil.getDisplayWidth(mContext) / 4;
-        rcv_share.setLayoutParams(lp);
-        List<OperateItem> data = new ArrayList<>();
-        data.add(new OperateItem("私信", R.drawable.icon_share_private, OperateItem.SHARE_PRIVATE));
-        data.add(new OperateItem("群组", R.drawable.icon_share_group, OperateItem.SHARE_GROUP));
-
-        rcv_share.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        OperateRcvAdapter adapter = new OperateRcvAdapter(mContext, data);
-        adapter.setOnOperateListener(new OperateRcvAdapter.OnOperateListener() {
-            @Override
-            public void onOperate(OperateItem item) {
-                dismiss();
-                if (operateListener != null)
-                    operateListener.onOperate(item);
-            }
-        });
-        rcv_share.setAdapter(adapter);
-        // For any value other than 0, rcv_operate keeps its visibility, which lets
-        // showForDynamicDetailData show its second row.
-        if (operateType == 0)
-            rcv_operate.setVisibility(View.GONE);
-    }
-
-    public void showForDynamicDetailData(boolean isShowReport, boolean isShowDelete) {
-        // Fills rcv_share with the private-message and group entries first, then builds the second
-        // row in rcv_operate.
-        showForDynamicListData();
-        ViewGroup.LayoutParams lp = rcv_operate.getLayoutParams();
-        lp.height = DensityUtil.getDisplayWidth(mContext) / 4;
-        rcv_operate.setLayoutParams(lp);
-        List<OperateItem> data = new ArrayList<>();
-        data.add(new OperateItem("举报", R.mipmap.icon_report, OperateItem.DYNAMIC_REPORT));
-        // The report entry is always added, and delete is added only when isShowDelete is true.
-        if (isShowDelete)
-        data.add(new OperateItem("删除", R.mipmap.icon_dynamic_delete, OperateItem.DYNAMIC_DEL));
-        OperateRcvAdapter adapter = new OperateRcvAdapter(mContext, data);
-        adapter.setOnOperateListener(new OperateRcvAdapter.OnOperateListener() {
-            @Override
-            public void onOperate(OperateItem item) {
-                dismiss();
-                if (operateListener != null)
-                    operateListener.onOperate(item);
-            }
-        });
-        rcv_operate.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        rcv_operate.setAdapter(adapter);
-    }
-
-    private void initView(View view) {
-        tv_title = view.findViewById(R.id.tv_title);
-        rcv_share = view.findViewById(R.id.rcv_share);
-        rcv_operate = view.findViewById(R.id.rcv_operate);
+        row.setAdapter(adapter);
+        row.setVisibility(View.VISIBLE);
     }
 
     public void show(View parent) {
